DotsView has a public setDotsCount method that does nothing, so the number of dots can only be chosen once, from the numDots attribute or the default of 1. A screen whose page count changes at runtime cannot update the indicator. Calling setDotsCount should rebuild the row with the new number of dots. The selected dot should stay where it is if that index still exists, and otherwise move to the last dot. A count of zero should give an empty row instead of crashing, and a negative count should be rejected. Callers also need to read the current count and selection.

Today the view builds its dots exactly once. createDots allocates an ImageView array of length dotsCount, gives every dot the non-selected drawable and adds it with 32 px side margins. It then gives dots[0] the selected drawable. createDots runs from onFinishInflate for inflated views and from the single-argument constructor for views built in code. setDotsCount has an empty body, so any caller that passes a new count gets no effect at all. After that, changeSelectedDot with an index valid for the new count can throw, because the dots array still has the old length.

Rebuilding is the real work here, and createDots cannot simply be called again as it stands. It appends fresh ImageViews with addView and never removes the ones it made before, so a second call would leave old dots on screen next to the new ones. One fix would be removeAllViews at the start. But createDots also runs from onFinishInflate, where the layout may already hold children declared in XML inside the DotsView. Wiping those would be a regression. So I remove only the views stored in the previous dots array, when there is one, and leave every other child alone. On the first call dots is null, and nothing is removed, exactly as now.

The second gap is that the view does not know which dot is selected. changeSelectedDot resets every dot and then paints dots[position], but it keeps no record of position. A rebuild would therefore fall back to the first dot, which is wrong when the user is on page three. I add a selectedPosition field starting at 0, and createDots paints dots[selectedPosition] instead of dots[0]. For a fresh view this gives the same result as before, because the field is 0. changeSelectedDot stores position only after the call dots[position].setImageDrawable has succeeded. An out-of-range index still throws ArrayIndexOutOfBoundsException as the javadoc promises, and it does not corrupt the stored selection. The dots are still reset before the throw, just as they are today.

setDotsCount itself checks for a negative count first and throws IllegalArgumentException before touching any state. Left alone, a negative count would reach new ImageView[dotsCount] and fail with NegativeArraySizeException halfway through a rebuild, after the old dots were already removed. Then it stores the count and clamps selectedPosition to the range 0 to dotsCount minus 1, with Math.max keeping it at 0 when the count is zero. It rebuilds only if dots is already non-null. If setDotsCount is called on an XML view before inflation has finished, the new count is just remembered, and the coming onFinishInflate builds the row once with it. That avoids building twice.

Zero dots needs a guard inside createDots. Today the selection step indexes dots[0] without a check, so numDots set to 0 in XML already crashes with ArrayIndexOutOfBoundsException. With the guard on dotsCount greater than 0, a zero count yields an empty array and no children from this view. That is the natural meaning of an indicator with no pages. changeSelectedDot on an empty row still throws for any index, which matches its documented range.

The null-drawable fallback is written four times: twice in createDots and twice in changeSelectedDot. Each time it does the same test against non_selected_dot_resourse or selected_dot_resourse and falls back to ContextCompat.getDrawable with R.drawable.default_dot. Since createDots is now a rebuild path used more than once, I move that choice into two small private methods and have both callers use them. The behaviour is identical. Each call that needs the default still asks ContextCompat for the drawable, as now. The fields keep their existing names because subclasses or same-package code may touch them.

I considered making setDotsCount return early when the count has not changed. A rebuild with the same count is harmless, though. It replaces the dots with identical ones and repaints the stored selection, which also gives callers a way to refresh. So I keep the method simple. I also leave the empty onDraw override and the fixed pixel margins alone, since neither bears on changing the count.

Two getters complete the feature: getDotsCount and getSelectedDot. A pager adapter that calls setDotsCount after its data changes will usually want to know where the selection ended up after clamping. Without the getters it would have to duplicate the clamping rule.

Here is an example. Take a view with 5 dots where changeSelectedDot(3) has been called. Under the present code, setDotsCount(3) leaves all 5 dots visible, and a later changeSelectedDot(4) still works even though the caller thinks there are 3 pages. Under the new code, setDotsCount(3) removes the 5 old ImageViews and adds 3 new ones. It clamps selectedPosition from 3 to 2, so the last dot carries the selected drawable. changeSelectedDot(3) then throws ArrayIndexOutOfBoundsException, which the javadoc describes for 3 dots.

A second example is growing the row. From the same 5 dots with index 3 selected, setDotsCount(7) keeps selectedPosition at 3, because min(3, 6) is 3. The row now shows 7 dots with the fourth one selected. setDotsCount(0) after that gives an empty row with selectedPosition 0. setDotsCount(-1) throws IllegalArgumentException and leaves the 7 dots and the selection untouched.

The class header comment says the dots array is filled once by createDots. That stops being true, so I rewrite that sentence to describe the rebuild. The comment in createDots about when it runs gains setDotsCount and the note that only previous dots are removed. The comment about the default drawable at the selection step now speaks of the selected dot rather than the first.

A test should pin down several things. The child count after setDotsCount equals the new count, and an extra child added to the layout survives a rebuild. Selection clamps when shrinking and is kept when growing. Zero dots neither crash at creation nor through the attribute path. A negative count throws and changes nothing. A failed changeSelectedDot with an out-of-range index does not move getSelectedDot.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of ImageView dots, with the count and the selected and non-selected
  * drawables read from XML attributes. Every dot gets the non-selected image, then one dot gets the
- * selected image. When an attribute gives no drawable, the default_dot resource is used. The dots
- * array is filled once by createDots, and changeSelectedDot then moves the selection by index.
+ * selected image. When an attribute gives no drawable, the default_dot resource is used. createDots
+ * fills the dots array, setDotsCount rebuilds it with a new count while keeping the selection where
+ * it still fits, and changeSelectedDot moves the selection by index.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.library.customcomponents.dots;
 
@@ -31,6 +32,9 @@
 
     //DOTS
     private ImageView[] dots;
+
+    //INDEX OF THE DOT SHOWING THE SELECTED IMAGE
+    private int selectedPosition = 0;
 
     public DotsView(Context context) {
         super(context);
@@ -62,35 +66,62 @@
 
     private void createDots() {
         // Runs after inflation for views from XML, and from the code-only constructor for a
-        // view built in code.
+        // view built in code, and again from setDotsCount. Only the previous dots are removed, so
+        // any other child of this layout stays.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                removeView(dot);
+            }
+        }
         dots = new ImageView[dotsCount];
 
         //SET NON_SELECTED ITEM TO EACH DOT
         for(int i=0; i<dotsCount ; i++)
         {
             dots[i] = new ImageView(mContext);
-            if( non_selected_dot_resourse != null){
-                dots[i].setImageDrawable(non_selected_dot_resourse);
-            }else{
-                dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_dot));
-            }
+            dots[i].setImageDrawable(getNonSelectedDrawable());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, so two neighboring dots are 32 + 32 = 64 px apart.
             params.setMargins(32, 0, 32, 0);
             addView(dots[i], params);
         }
 
-        //SELECT THE FIRST VALUE
-        if( selected_dot_resourse != null){
-            // Without a selectedDot attribute the first dot gets the same default_dot as the rest,
-            // so no dot looks selected.
-            dots[0].setImageDrawable(selected_dot_resourse);
-        }else{
-            dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_dot));
+        //SELECT THE CURRENT POSITION
+        if (dotsCount > 0) {
+            // Without a selectedDot attribute the selected dot gets the same default_dot as the
+            // rest, so no dot looks selected.
+            dots[selectedPosition].setImageDrawable(getSelectedDrawable());
         }
     }
 
+    private Drawable getNonSelectedDrawable() {
+        if( non_selected_dot_resourse != null){
+            return non_selected_dot_resourse;
+        }
+        return ContextCompat.getDrawable(mContext, R.drawable.default_dot);
+    }
+
+    private Drawable getSelectedDrawable() {
+        if( selected_dot_resourse != null){
+            return selected_dot_resourse;
+        }
+        return ContextCompat.getDrawable(mContext, R.drawable.default_dot);
+    }
+
+    /**
+     * Replaces the dots with dotsCount new ones. The selected dot keeps its index when it still
+     * exists, and otherwise moves to the last dot. A count of 0 leaves no dots.
+     */
     public void setDotsCount(int dotsCount) {
+        if (dotsCount < 0) {
+            throw new IllegalArgumentException("dotsCount must not be negative: " + dotsCount);
+        }
+        this.dotsCount = dotsCount;
+        selectedPosition = Math.max(0, Math.min(selectedPosition, dotsCount - 1));
+        // Before inflation has finished, onFinishInflate builds the dots with the new count.
+        if (dots != null) {
+            createDots();
+        }
     }
 
     @Override
@@ -108,19 +139,20 @@
         {
             // Resetting every dot first means only the dot at position keeps the selected image,
             // whichever dot was selected before.
-            if( non_selected_dot_resourse != null){
-                dots[i].setImageDrawable(non_selected_dot_resourse);
-            }else{
-                dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_dot));
-            }
-
+            dots[i].setImageDrawable(getNonSelectedDrawable());
         }
 
         //SELECT CURRENT POSITION
-        if( selected_dot_resourse != null){
-            dots[position].setImageDrawable(selected_dot_resourse);
-        }else {
-            dots[position].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_dot));
-        }
+        dots[position].setImageDrawable(getSelectedDrawable());
+        // Stored only once the index has proved valid, so a rebuild keeps the last real selection.
+        selectedPosition = position;
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    public int getSelectedDot() {
+        return selectedPosition;
     }
 }
